The regulator solver gives callers no usable feedback when its inputs make no sense. On the adjustable side, a Vout of 1.25 V in mode 2 or an R1 of zero in the Vout solve quietly produces Infinity or NaN. A short array or a missing field ends in a bare index or null-pointer exception. On the fixed side, an out-of-range index or an unknown family string yields a half-empty part name and range text. Invalid input should fail with a message that names the field and the reason, so a UI can tell the user what to fix.

LM3XXCalc reads Vout, R1 and R2 from indices 0 to 2 of dArVal without checking the array. A call with two elements fails with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says that the method wants three values in a fixed order. The values are boxed Doubles, so a missing field ends in a NullPointerException the first time it is unboxed in arithmetic. The trace says nothing about whether Vout, R1 or R2 was the missing one.

The quieter failures are in the solve branches. In type 0, mode 2, R1 is computed as LinR2 * 1.25 / (LinVout - 1.25). The existing comment already admits that Vout 1.25 makes this divisor zero. Take R2 720 and Vout 1.25: today R1 becomes Infinity, while min and max come out as 4.25 and 41.25 as if the result were fine. Type 1, mode 2 has the same problem. With R1 0 and R2 720, LinR2 / LinR1 is Infinity, so Vout, min and max are all Infinity. With R1 and R2 both 0, the division gives NaN. Nothing stops these values from reaching the display.

LM7XXXCalc fails in a different way. Both index switches have no default, so a Vout index of 9 with Calc 0 and family "7800" returns "78L" as the name and "min: \nmax: 30.0  V" as the range text. That looks like a real part with a missing number. A family string other than "7800" or "7900" leaves the name empty. A null family throws a NullPointerException from the string switch, which the javadoc even records as intended behaviour.

I want every one of these cases to end in an IllegalArgumentException whose message names the parameter and the reason. That exception type fits, because each case is a bad argument and not a broken state of the object. For the boxed values I will add one small private helper. It takes the field name and the value, rejects null with "is missing", and rejects NaN or infinite values with "must be a finite number" plus the value it got. A single helper keeps the messages the same for all three fields and keeps the branches short. The helper is private, so no caller's view of the class changes.

Each branch checks only the values it actually reads. Type 1, mode 2 overwrites Vout, so a caller may leave dArVal[0] empty there, and I must not reject that. Type 0, mode 1 reads Vout and R1. Type 0, mode 2 reads Vout and R2. Type 1, mode 2 reads R1 and R2. Every combination that solves nothing still feeds Vout into the min and max offsets, so I add a final else that checks Vout. That else returns nothing new; it only replaces today's NullPointerException with a named error. It does also reject a NaN or infinite Vout that today would pass through silently as NaN or infinite bounds, and I accept that as part of the same purpose. R1 and R2 in those pass-through combinations stay unchecked, because the code only copies them into the result.

For the zero divisors I compare the unboxed values directly: LinVout == 1.25 before the R1 solve, and LinR1 == 0 before the Vout solve. The second comparison is also true for -0.0, which would otherwise give negative infinity. I deliberately do not reject a Vout below 1.25 or negative resistor values. Those give finite if odd numbers, and the order flag suggests that negative regulators go through this method. Rejecting them would change results that callers may depend on. The existing comment about Vout 1.25 giving Infinity or NaN becomes false, so I rewrite it to say that value is rejected. I also extend the javadoc to list the new failure cases.

In LM7XXXCalc I check all three arguments at the top, before any switch runs. The family check uses "7800".equals(input_type), so null falls into the same "unknown family" message and no longer throws a NullPointerException. The index checks state the valid bounds, 0 to 8 and 0 to 5, which match the case labels of the two switches exactly. The javadoc sentence about empty strings and the NullPointerException has to be replaced. The comment above the family switch also needs a small change, since that switch can now only see the two known families.

Valid calls do not change. The example in the file, type 0 and mode 1 with Vout 5 and R1 240, still gives R2 720, with min 8 and max 45, or -5, -8 and -45 under order 1. "7800" with Vout 5 and Calc 0 still returns "78L12", the range text "min: 14.0  V\nmax: 30.0  V", "470.0  μF" and the two fixed capacitor strings. The result arrays keep their length and order. This class has no callers elsewhere in the program that I know of, so no call site needs to change. Any UI code that built these arrays should still be checked to make sure it does not deliberately pass a sentinel index.

Tests should cover the following. Type 0, mode 2 with Vout 1.25 throws. Type 1, mode 2 with R1 0 throws. A two-element array throws, and its message contains the length. Type 1, mode 2 with a null Vout still solves. Type 0, mode 1 with a null R1 names R1 in the message. On the fixed side, tests should cover Vout indices -1 and 9, Calc 6, a null family and "7000". The existing happy-path values should be asserted unchanged so the new checks cannot quietly shift results.

@@ -14,23 +14,44 @@
     /**
      * dArVal supplies Vout, R1 and R2 at indices 0 to 2. Only type 0 with mode 1 or 2 and type 1
      * with mode 2 solve anything; every other combination returns the inputs unchanged. The three
-     * capacitor values are constants.
+     * capacitor values are constants. An array shorter than three, a missing or non-finite value
+     * that the selected solution reads, and a combination that would divide by zero throw
+     * IllegalArgumentException naming the cause.
      */
     public Double[] LM3XXCalc(final int type, final int mode, final int order, final Double[] dArVal) {
+        if (dArVal == null || dArVal.length < 3) {
+            throw new IllegalArgumentException("LM3XX needs Vout, R1 and R2 at indices 0 to 2, got "
+                    + (dArVal == null ? "no array" : dArVal.length + " value(s)"));
+        }
         Double LinVout = dArVal[0];
         Double LinR1 = dArVal[1];
         Double LinR2 = dArVal[2];
         Double LinCIN = 100.0;
         Double LinCout = 220.0;
         Double LinCADJ = 100.0;
-        // Example: Vout 5 and R1 240 give R2 = 3.75 · 240 / 1.25 = 720. Vout 1.25 makes the mode 2
-        // divisor zero, so R1 becomes Infinity or NaN.
+        // Example: Vout 5 and R1 240 give R2 = 3.75 · 240 / 1.25 = 720. Vout 1.25 would make the
+        // mode 2 divisor zero and R1 Infinity or NaN, so it is rejected instead.
         if (type == 0 && mode == 1) {
+            requireValue("Vout", LinVout);
+            requireValue("R1", LinR1);
             LinR2 = (LinVout - 1.25) * LinR1 / 1.25;
         } else if (type == 0 && mode == 2) {
+            requireValue("Vout", LinVout);
+            requireValue("R2", LinR2);
+            if (LinVout == 1.25) {
+                throw new IllegalArgumentException(
+                        "R1 cannot be solved for Vout = 1.25 V: the reference voltage leaves no drop across R2");
+            }
             LinR1 = LinR2 * 1.25 / (LinVout - 1.25);
         } else if (type == 1 && mode == 2) {
+            requireValue("R1", LinR1);
+            requireValue("R2", LinR2);
+            if (LinR1 == 0) {
+                throw new IllegalArgumentException("Vout cannot be solved for R1 = 0 Ω");
+            }
             LinVout = (LinR2 / LinR1 + 1) * 1.25;
+        } else {
+            requireValue("Vout", LinVout);
         }
         // The min and max bounds are set by offsets of +3 and +40 from the solved Vout, so they
         // are computed after the mode branch.
@@ -55,11 +76,34 @@
     }
 
     /**
+     * Rejects a value the selected LM3XX solution reads when it is missing, NaN or infinite, so the
+     * caller learns which field is wrong instead of getting a NullPointerException or a NaN result.
+     */
+    private static void requireValue(final String name, final Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LM3XX value " + name + " is missing");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("LM3XX value " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * The Vout index 0 to 8 picks the two-digit suffix and the text shown as min; Calc 0 to 5
-     * picks the letter, the text shown as max and Cout. An index outside those ranges leaves its
-     * strings empty, and a null input_type throws NullPointerException in the string switch.
+     * picks the letter, the text shown as max and Cout. An index outside those ranges, and an
+     * input_type other than "7800" or "7900" including null, throw IllegalArgumentException.
      */
     public String[] LM7XXXCalc(final String input_type, final int Vout, final int Calc) {
+        if (!"7800".equals(input_type) && !"7900".equals(input_type)) {
+            throw new IllegalArgumentException(
+                    "Unknown regulator family \"" + input_type + "\", expected \"7800\" or \"7900\"");
+        }
+        if (Vout < 0 || Vout > 8) {
+            throw new IllegalArgumentException("Vout index " + Vout + " is out of range 0 to 8");
+        }
+        if (Calc < 0 || Calc > 5) {
+            throw new IllegalArgumentException("Calc index " + Calc + " is out of range 0 to 5");
+        }
         String String_Vomin = "";
         String String_Vomax = "";
         String String_Name2 = "";
@@ -138,8 +182,8 @@
                 String_Cout = "22000.0  μF";
                 break;
         }
-        // Only "7800" and "7900" build a name. Example: "7800", Vout 5, Calc 0 give "78L12" and
-        // the range text "min: 14.0  V\nmax: 30.0  V".
+        // input_type is already known to be "7800" or "7900" here. Example: "7800", Vout 5, Calc 0
+        // give "78L12" and the range text "min: 14.0  V\nmax: 30.0  V".
         switch (input_type) {
             case "7800":
                 String_Canvas_Info = "78" + String_Name + String_Name2;
